Prefetching all resources of a form is fire and forget today. The caller hands over the form and never learns how many images and PDFs it references, how many have arrived, or which could not be loaded, so nobody can say when a form is ready for offline use. Let a caller optionally follow such a prefetch on the main thread: progress against the total, then one final report naming the resources that failed, also when there is nothing to load. A resource the form references several times should be requested and counted once. Existing calls must keep working.

The form prefetch starts in loadAllResourcesReferencedInForm, which passes the form's sheet to a recursive walk. The walk calls getResource for each image without content and each image or PDF attachment it meets, provided it has a resource id, always with null as the callback. In getResource every answer hangs on that callback: a cache hit, a missing account or service, and registration in the waiting map all check it first. A prefetch therefore passes through without leaving any trace that someone could ask about.

That suits a caller who only wants to warm the cache, but it is a gap for anything that wants to show that a form is fully available. Such a caller needs a total, a running count and the ids that failed. The total is the awkward part, because the present walk requests as it goes: when the first request leaves, nobody knows how many will follow. So the walk has to stop requesting and start collecting, and the requests follow once the whole form has been read.

I collect into a LinkedHashMap from resource id to resource type. The insertion order keeps requests in the order in which the form references things, and the key makes each id appear once. That second property matters for the count: the waiting list is emptied per id by a single put, so counting an id twice would make progress jump or, worse, depend on which of two jobs stores first. It also means that a picture used on several sheets is requested once for the prefetch, where today each occurrence that still misses the cache queues its own job.

One corner comes with the key: if a form names the same id once as an image and once as a PDF, the first reference decides the type. Today both would be requested. The cache is looked up by id alone, so two types under one id are probably a mistake in the form anyway, and keeping the first is predictable.

The obvious way to follow the requests would be to hand getResource an ESQCallback per id. I decide against it. A callback answered from the cache runs at once on the calling thread, while one answered by a put runs on the main thread, so a counter fed by both would need a lock and the listener would be called from two kinds of thread. A callback's response also carries the entry, which the prefetch has no use for.

Instead a small private class, FormLoad, holds the listener, the total, the number answered and the failed ids, and getResource takes it as a further parameter next to the callback. Every answer to it goes through mainHandler.post, including cache hits and immediate failures. Its counters are then touched on the main thread only and need no synchronisation, and the listener has one simple rule: it is always called there.

FormLoads that wait for a job live in a second map, guarded by the same lock as the callbacks. putToResourceCache takes both lists out in the same synchronized step, so a put answers everybody who was registered before it and nobody who comes later. Registration happens before the job is added, as it does for callbacks, so the job queued for a FormLoad cannot store its data before the FormLoad is in the map. Within one prefetch each id is requested once and its list is removed by the first put, so no id can be counted twice.

Success is judged the way the callbacks already judge it: an entry that is not null counts as loaded. If the cache throws or returns null, the id goes to the failed list. The error text is not passed on, since the final report is about which resources are missing; the exception is still written to the log as it is now.

Take a form that references the image "logo", which is cached, the image "p1", the PDF "d1", and "p1" once more on a nested sheet. Under the present lines getResource runs four times: "logo" returns silently, "d1" gets a job, and "p1" gets two jobs unless the first has already stored its data. Nobody is told anything. Under the new lines three ids are collected and three requests are made. The listener hears 1 of 3 for "logo", then 2 of 3 when "p1" is stored; if storing "d1" then throws, it hears 3 of 3 followed by the final report with the single id "d1".

The other input worth spelling out is a form with nothing to load: a null form, a form without a sheet, or one whose images all hold content already. No answer would ever reach a FormLoad with a total of 0, so the final report must be sent separately. I post it with an empty list and no progress call before it. With a null account the opposite happens: every id that is not cached fails immediately, and the final report lists them all.

One limit stays. A waiting callback is answered only when something calls putToResourceCache for its id, and the same now holds for a FormLoad. LoadResourceJob makes that call when it has data, as does EsqService for a query. If a job ends without data, there is probably no put, and then the final report does not come until a later put for the same id. Changing that belongs to the jobs and still has to be checked there, so the listener's comment states the condition instead of promising more.

For existing callers little moves. EsqServiceFormCache uses the three-argument form of loadAllResourcesReferencedInForm, which stays and passes null for the listener. The image and PDF getters pass null for the new parameter and keep their immediate answer on a cache hit and their failure text. The differences for a plain prefetch are the single request per id and the fact that the whole form is read before the first request leaves.

The comment at the top of the file says that forms are prefetched by walking their sheets and that no callbacks are registered for it. That no longer tells the whole story once a listener can wait, so it has to describe collecting first and the optional listener. The comment on the walk needs the same care, because it now fills a map and keeps the first type for a repeated id.

A test should pin the total for a form with a repeated id, the order of progress and final report, and that the final report comes exactly once. It should cover the empty form, a null account, and a put that fails for one of several ids. I would also check that two prefetches waiting for the same id are both answered by one put, that an ordinary callback waiting for that id still gets its entry, and that a cached resource reaches the listener on the main thread even when the prefetch starts on another one.

@@ -3,8 +3,10 @@
  * cache or by queuing a load job on the account's service and parking the caller's callback until
  * the data arrives. Callbacks are kept per id in a map guarded by its own lock, because jobs call
  * putToResourceCache from other threads. putToResourceCache takes every callback for the id in one
- * step, stores the data and answers them on the main thread. Whole forms are prefetched by walking
- * their sheets, and no callbacks are registered for that.
+ * step, stores the data and answers them on the main thread. Whole forms are prefetched by first
+ * collecting the resources of all their sheets and then requesting each of them once. No callbacks
+ * are registered for that, but a listener can follow the prefetch; it waits per id in a second map
+ * under the same lock and is only ever called on the main thread.
  */
 package com.zenrivo.easysquare.cache;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,53 @@
      * Holds an id only from the first queued load with a callback until the put that answers it.
      */
     private final Map<String, List<ESQCallback<ResourceCacheEntry>>> waiting = new HashMap<>();
+    /**
+     * The followed form prefetches that wait for an id. Guarded by the lock of {@link #waiting}.
+     */
+    private final Map<String, List<FormLoad>> waitingFormLoads = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the prefetch of one form. Both methods are called on the main thread.
+     */
+    public interface FormLoadListener {
+        /**
+         * Called once for every distinct resource of the form, whether it was loaded or failed.
+         */
+        void onProgress(int answered, int total);
+
+        /**
+         * Called once, after the last resource was answered. A resource is answered when it is
+         * cached, cannot be requested or is handed to putToResourceCache.
+         */
+        void onFinished(List<String> failedResourceIds);
+    }
+
+    /**
+     * State of one followed prefetch. Used on the main thread only, so it needs no lock.
+     */
+    private static class FormLoad {
+        private final FormLoadListener listener;
+        private final int total;
+        private final List<String> failedResourceIds = new ArrayList<>();
+        private int answered;
+
+        FormLoad(FormLoadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void answer(String resourceId, boolean loaded) {
+            answered++;
+            if (!loaded) {
+                failedResourceIds.add(resourceId);
+            }
+            listener.onProgress(answered, total);
+            if (answered == total) {
+                listener.onFinished(failedResourceIds);
+            }
+        }
+    }
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -60,11 +109,11 @@
     }
 
     public void getImageResourceForImage(ESQAccount account, String resourceId, String serviceId, ESQCallback<ResourceCacheEntry> callback) {
-        getResource(account, resourceId, serviceId, APIConstants.ResourceType.IMAGE, callback);
+        getResource(account, resourceId, serviceId, APIConstants.ResourceType.IMAGE, callback, null);
     }
 
     public void getPdfResourceForPdfField(ESQAccount account, String resourceId, String serviceId, ESQCallback<ResourceCacheEntry> callback) {
-        getResource(account, resourceId, serviceId, APIConstants.ResourceType.PDF, callback);
+        getResource(account, resourceId, serviceId, APIConstants.ResourceType.PDF, callback, null);
     }
 
     /**
@@ -82,10 +131,12 @@
 
     public void putToResourceCache(String resourceId, InputStream data, APIConstants.ResourceType type) {
         List<ESQCallback<ResourceCacheEntry>> callbacks;
+        List<FormLoad> formLoads;
         synchronized (waiting) {
             // Callbacks added after this removal go into a new list and are answered by the load
-            // queued with them, not by this put.
+            // queued with them, not by this put. The same holds for form prefetches.
             callbacks = waiting.remove(resourceId);
+            formLoads = waitingFormLoads.remove(resourceId);
         }
         ResourceCacheEntry entry = null;
         String error = null;
@@ -96,6 +147,14 @@
         } catch (Exception e) {
             Timber.e(e);
             error = e.getMessage();
+        }
+        if (formLoads != null) {
+            final boolean loaded = entry != null;
+            mainHandler.post(() -> {
+                for (FormLoad formLoad : formLoads) {
+                    formLoad.answer(resourceId, loaded);
+                }
+            });
         }
         if (callbacks != null) {
             final ResourceCacheEntry result = entry;
@@ -115,31 +174,52 @@
     }
 
     public void loadAllResourcesReferencedInForm(ESQAccount account, Form form, String serviceId) {
+        loadAllResourcesReferencedInForm(account, form, serviceId, null);
+    }
+
+    /**
+     * Requests every distinct resource of the form once. The listener may be null; if the form
+     * has nothing to load, it gets onFinished with an empty list and no progress.
+     */
+    public void loadAllResourcesReferencedInForm(ESQAccount account, Form form, String serviceId,
+                                                 FormLoadListener listener) {
+        // Everything is collected before the first request, so the total is known from the start.
+        Map<String, APIConstants.ResourceType> resources = new LinkedHashMap<>();
         if (form != null && form.getSheet() != null) {
-            loadResourcesOfSheet(account, form.getSheet(), serviceId);
+            collectResourcesOfSheet(form.getSheet(), resources);
+        }
+        if (resources.isEmpty()) {
+            if (listener != null) {
+                mainHandler.post(() -> listener.onFinished(new ArrayList<>()));
+            }
+            return;
+        }
+        FormLoad formLoad = listener != null ? new FormLoad(listener, resources.size()) : null;
+        for (Map.Entry<String, APIConstants.ResourceType> resource : resources.entrySet()) {
+            getResource(account, resource.getKey(), serviceId, resource.getValue(), null, formLoad);
         }
     }
 
     /**
      * Recurses into nested sheets. Images that already hold content are skipped, and attachments
-     * are prefetched only when they are images or PDFs.
-     */
-    private void loadResourcesOfSheet(ESQAccount account, Sheet sheet, String serviceId) {
+     * are collected only when they are images or PDFs. An id that is met again keeps its first type.
+     */
+    private void collectResourcesOfSheet(Sheet sheet, Map<String, APIConstants.ResourceType> resources) {
         for (Section section : sheet.getSections()) {
             for (Field field : section.getSubElements()) {
                 if (field instanceof Sheet) {
-                    loadResourcesOfSheet(account, (Sheet) field, serviceId);
+                    collectResourcesOfSheet((Sheet) field, resources);
                 } else if (field instanceof ImageField) {
                     for (Image image : ((ImageField) field).getImages()) {
                         if (image.getContent() == null && image.getResourceId() != null) {
-                            getResource(account, image.getResourceId(), serviceId, APIConstants.ResourceType.IMAGE, null);
+                            resources.putIfAbsent(image.getResourceId(), APIConstants.ResourceType.IMAGE);
                         }
                     }
                 } else if (field instanceof AttachmentField) {
                     for (AttachedFile file : ((AttachmentField) field).getFiles()) {
                         if (file.getResourceId() != null && (file.getResourceType() == APIConstants.ResourceType.IMAGE
                                 || file.getResourceType() == APIConstants.ResourceType.PDF)) {
-                            getResource(account, file.getResourceId(), serviceId, file.getResourceType(), null);
+                            resources.putIfAbsent(file.getResourceId(), file.getResourceType());
                         }
                     }
                 }
@@ -148,12 +228,16 @@
     }
 
     private void getResource(ESQAccount account, String resourceId, String serviceId, APIConstants.ResourceType type,
-                             ESQCallback<ResourceCacheEntry> callback) {
+                             ESQCallback<ResourceCacheEntry> callback, FormLoad formLoad) {
         // A cache hit answers the callback at once on the calling thread, and no job is queued.
+        // A form prefetch is always answered through the main handler.
         ResourceCacheEntry entry = EasysquareApplication.getResourceCache().get(resourceId);
         if (entry != null) {
             if (callback != null) {
                 callback.onResponse(entry);
+            }
+            if (formLoad != null) {
+                mainHandler.post(() -> formLoad.answer(resourceId, true));
             }
             return;
         }
@@ -164,6 +248,9 @@
             if (callback != null) {
                 callback.onFailure("Resource " + resourceId + " cannot be loaded");
             }
+            if (formLoad != null) {
+                mainHandler.post(() -> formLoad.answer(resourceId, false));
+            }
             return;
         }
         // The callback is registered before the job is added, so the job cannot answer before the
@@ -174,6 +261,11 @@
                 waiting.computeIfAbsent(resourceId, id -> new ArrayList<>()).add(callback);
             }
         }
+        if (formLoad != null) {
+            synchronized (waiting) {
+                waitingFormLoads.computeIfAbsent(resourceId, id -> new ArrayList<>()).add(formLoad);
+            }
+        }
         QueueController queueController = service.getQueueController();
         String location = EsqLocationManager.createLocationInformationForRequest(service, EasysquareApplication.getInstance());
         // Any type other than PDF goes through the image load job.
